The home feed only reflects deletes, edits, likes and replies for the single row the user last tapped. A subject opened any other way, such as from a banner, keeps showing stale counts and text. A deleted one stays in the feed. Rows that show the same subject twice are only partly updated.

Every loaded row showing the affected subject should be updated or removed, however the subject was opened. Like and reply counts should never fall below zero. A community rename that arrives without an id should be ignored, and a rename should refresh the list once.

Today the fragment remembers one integer, mCurrClickedPosition, which onItemClick sets from the adapter id, meaning the index into mResultList. The four subject receivers (delete, modify, like count, reply count) all use the same gate. The id extra must be non-zero, mCurrClickedPosition must not be -1, and the row at that index must carry the broadcast id. Only then do they touch that one row. Every broadcast that fails the gate is silently dropped.

That gate ties updates to how the user arrived at a subject, not to which subject changed. The banner listener already opens subjects directly with MTActionUtils.goTopicDetail for banner type 2. A subject reached that way never sets mCurrClickedPosition, even if the same subject sits in the feed. A subject reached through a profile or community page opened from the feed has the same problem. In those cases a like, reply, edit or delete goes through the detail screen and the broadcast arrives here, but the feed row keeps the old numbers. A deleted subject stays tappable in the feed.

Here is a concrete case. Say the feed holds rows with ids 11, 12 and 13, and the user taps 12, so mCurrClickedPosition is 1. Later the user opens 11 from a banner and likes it, and a broadcast arrives with subject id 11 and isAdd true. Under the present lines, row 1 has id 12, not 11, so nothing changes. Under the new lines the receiver looks the id up among the loaded rows, finds row 0, and raises its like count by one. A delete broadcast for 11 likewise leaves the list untouched today. With the new lines it becomes [12, 13] and the adapter is refreshed.

The fix is to stop tracking a position and find rows by subject id whenever a broadcast arrives. I am adding one helper, findLoadedSubjects. It walks mResultList and returns every subject whose id equals the requested one. An id of 0 returns an empty list, which keeps the existing rule that a missing extra reads as 0 and is ignored. Returning every match, not just the first, matters. Pages are fetched by a createDate cursor and appended, so the same subject may come back in two rows. Each of those rows should show the same state.

I considered keeping mCurrClickedPosition as a fast path and falling back to a scan when it does not match. That keeps two ways of finding a row and still needs the scan in every case that matters. The feed grows by pages of ten subjects, so a linear scan per broadcast is cheap. I also considered storing the clicked subject id in place of the index. That still ignores subjects opened from banners and other screens, which is the actual gap. So the field goes away entirely, along with its -1 sentinel.

Removing the field removes its bookkeeping too. initData no longer seeds it with -1. clearResultList no longer resets it, and its comment explaining why the stale index had to be cleared would be false, so it goes. Now clearResultList only empties the list. onItemClick still turns the adapter id into an index and passes that row's subject id to goTopicDetail, now through a local variable. Its comment gains a sentence saying the index is not remembered and later broadcasts find the row by id. The file's opening comment described the old tap-stores-index design, so I rewrite that sentence to describe lookup by subject or community id.

The delete receiver cannot use the helper directly, because it needs positions to remove. It walks mResultList backwards by index and removes each row whose id matches. Going backwards keeps the indices still to be visited valid as rows are removed. Because the loop variable is an int, remove(i) is the by-index overload, not removal by equality, so I do not depend on how MTSubject defines equals. The receiver calls notifyRefresh only if something was removed. Before, it refreshed once per successful match, which for one row is the same.

The modify receiver keeps its current semantics. An empty new title means ignore the broadcast. The intro is taken as given, and the cover is replaced even when the cover extra is absent, so a null cover still makes getView hide the image view. I keep that comment. The only difference is that the three fields are written to every matching subject, and the adapter is refreshed once after the loop if anything matched.

The like and reply receivers now apply the change to every match. I also make removal stop at zero. The old code decremented unconditionally. A missing isAdd extra already reads as false and counts as a removal. Once broadcasts apply to rows opened from anywhere, a row whose server snapshot already reflects the unlike could otherwise be pushed to -1. Showing a negative counter next to the read count is never right. Increments are unchanged. I write the clamp as a comparison on the field itself, not through a helper with an int parameter. That way it compiles whatever numeric type likeCount and childCount use, since the current code only increments, decrements and prints them.

The community receiver already scans every row. It has two small flaws that belong to the same rework of how broadcasts reach rows. It calls notifyRefresh inside the loop, once per matching row, which its own comment admits. It also has no guard on a missing id, so a broadcast without CODE_ID_COMMUNITY would rename every row whose communityId is 0. I give it the same zero-id rule as the subject receivers, read the new name once, rename all matches, and refresh once at the end if anything changed. The name is still written even if the name extra is null, as before.

Some things stay as they are. Registration, the reuse of each receiver instance, and unregistration in onDestroy are unchanged, because the receivers keep their classes and fields. The paging cursor mTimeStamp is also left alone. If the last loaded row is deleted, the cursor still holds that subject's createDate. The next request then continues after it, which is still the correct point to resume.

The MTHomeFragmentTest suite already reaches the list view through the fragment's view, so it can drive these paths. One case should load a page and, without tapping any row, send a like broadcast for a loaded subject's id, then check that row's counter text. Another should load a page containing the same id twice and check that a delete broadcast removes both rows. Another should send a removal when a count is 0 and check that it stays 0. Another should send a community rename with no id extra and check that no row changes.

A further check should confirm that a broadcast for an id not in the feed changes nothing and does not refresh. A final one should confirm that a tap followed by a pull-to-refresh still leaves updates working by id. Under the old code that combination depended on clearResultList resetting the index, and now nothing depends on it.

@@ -2,10 +2,10 @@
  * Shows a home feed: a banner carousel as the list header, above a paged list of subjects whose
  * rows show author, community, title, intro, cover and counters. MTSubjectsGet and MTHomeBannerGet
  * post their responses to Handler subclasses here, which append subjects to mResultList or fill
- * MTAutoPlayerView; the adapter renders mResultList. Tapping a row stores its list index in
- * mCurrClickedPosition, and broadcast receivers registered in initData later patch or remove that
- * one entry, while community renames patch every matching row. Receivers are unregistered in
- * onDestroy, and a one-time guide overlay is removed in onDestroyView.
+ * MTAutoPlayerView; the adapter renders mResultList. Broadcast receivers registered in initData
+ * find loaded rows by subject or community id, wherever the subject was opened from, and patch or
+ * remove every matching entry. Receivers are unregistered in onDestroy, and a one-time guide
+ * overlay is removed in onDestroyView.
  */
 package com.norrevex.mantouandroid.fragment;
 
@@ -72,9 +72,6 @@
      */
     private View mViewGuide;
 
-    // 用于标识动作的位置
-    private int mCurrClickedPosition;
-
     // 删除砖的广播接收器
     private BroadcastReceiver mReceiverSubjectDelete;
     // 修改砖的广播接收器
@@ -158,9 +155,6 @@
         registerLikeCount();
         registerReplyCount();
         registerCommunityModify();
-        // -1 marks that no row has been opened yet; every receiver except the community one
-        // ignores broadcasts while it is -1.
-        mCurrClickedPosition = -1;
     }
 
     private void sendRequestOther() {
@@ -193,9 +187,6 @@
     @Override
     protected void clearResultList() {
         mResultList.clear();
-        // The stored index points into the old list, so it is cleared with it; otherwise a later
-        // broadcast could edit whatever row now sits at that index.
-        mCurrClickedPosition = -1;
     }
 
     @Override
@@ -237,10 +228,11 @@
         MobclickAgent.onEvent(getContext(), MTConsts.EVENT_HOME_SUBJECT);
         // The adapter is wrapped together with the header, so position counts the header while id
         // comes from getItemId, which is the index into mResultList; for the first subject,
-        // position is 1 and id is 0.
-        mCurrClickedPosition = (int)id;
+        // position is 1 and id is 0. The index is not remembered: later broadcasts find the row
+        // again by its subject id.
+        int index = (int) id;
         MTLog.error(TAG, "position:" + position + ";;;id" + id);
-        MTActionUtils.goTopicDetail(getContext(), mResultList.get(mCurrClickedPosition).id);
+        MTActionUtils.goTopicDetail(getContext(), mResultList.get(index).id);
     }
 
     private class MTHomeTopicAdapter extends BaseAdapter {
@@ -438,6 +430,24 @@
         }
     }
 
+    /**
+     * Collects every loaded row that shows the given subject. Paged responses may bring the same
+     * subject back more than once, so all matching rows are returned, in list order; an id of 0,
+     * which is what a missing extra reads as, matches nothing.
+     */
+    private List<MTSubject> findLoadedSubjects(int subjectId) {
+        List<MTSubject> matches = new ArrayList<MTSubject>();
+        if (subjectId == 0) {
+            return matches;
+        }
+        for (MTSubject item : mResultList) {
+            if (item.id == subjectId) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     private void registerSubjectDelete() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(MTConsts.ACTION_SUBJECT_DELETE);
@@ -485,8 +495,8 @@
     }
 
     /**
-     * Removes the opened row when its subject is deleted; the last-clicked index and id must both
-     * match, so broadcasts for other subjects are ignored.
+     * Removes every loaded row showing the deleted subject, however the subject was opened; a
+     * broadcast for a subject that is not loaded changes nothing.
      */
     private class MTReceiverSubjectDelete extends BroadcastReceiver {
         @Override
@@ -494,18 +504,25 @@
             MTLog.trace(TAG, "MTReceiverSubjectDelete");
             // A missing id extra reads as 0 and is ignored.
             int subjectId = intent.getIntExtra(MTConsts.CODE_SUBJECT_ID, 0);
-            if (subjectId != 0 && mCurrClickedPosition != -1
-                    && mResultList.get(mCurrClickedPosition).id == subjectId) {
-                mResultList.remove(mCurrClickedPosition);
-                // The index is cleared because after removal it would point at the next subject.
-                mCurrClickedPosition = -1;
+            if (subjectId == 0) {
+                return;
+            }
+            boolean removed = false;
+            // Walking backwards keeps the indices still to be visited valid while rows are removed.
+            for (int i = mResultList.size() - 1; i >= 0; i--) {
+                if (mResultList.get(i).id == subjectId) {
+                    mResultList.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
                 notifyRefresh();
             }
         }
     }
     /**
-     * Applies an edited title, intro and cover to the opened row; an empty new title leaves the
-     * row untouched.
+     * Applies an edited title, intro and cover to every loaded row showing that subject; an empty
+     * new title leaves the rows untouched.
      */
     private class MTReceiverSubjectModify extends BroadcastReceiver {
         @Override
@@ -514,21 +531,29 @@
             int subjectId = intent.getIntExtra(MTConsts.CODE_SUBJECT_ID, 0);
             String subject = intent.getStringExtra(MTConsts.CODE_RESULT);
             String sintro = intent.getStringExtra(MTConsts.CODE_RESULT_SECOND);
-            if (subjectId != 0 && !TextUtils.isEmpty(subject) && mCurrClickedPosition != -1
-                    && mResultList.get(mCurrClickedPosition).id == subjectId) {
-                mResultList.get(mCurrClickedPosition).subject = subject;
-                mResultList.get(mCurrClickedPosition).sintro = sintro;
-                // The cover is replaced even when the extra is absent; a null cover then makes
-                // getView hide the image view.
-                mResultList.get(mCurrClickedPosition).coverImage = intent.getStringExtra(MTConsts.CODE_RESULT_THIRD);
-                notifyRefresh();
-            }
-        }
-    }
-
-    /**
-     * Adjusts the opened row's like count by one per broadcast; a missing isAdd extra reads as
-     * false and counts as a removal.
+            if (TextUtils.isEmpty(subject)) {
+                return;
+            }
+            List<MTSubject> matches = findLoadedSubjects(subjectId);
+            if (matches.isEmpty()) {
+                return;
+            }
+            // The cover is replaced even when the extra is absent; a null cover then makes
+            // getView hide the image view.
+            String coverImage = intent.getStringExtra(MTConsts.CODE_RESULT_THIRD);
+            for (MTSubject item : matches) {
+                item.subject = subject;
+                item.sintro = sintro;
+                item.coverImage = coverImage;
+            }
+            notifyRefresh();
+        }
+    }
+
+    /**
+     * Adjusts the like count of every loaded row showing that subject by one per broadcast; a
+     * missing isAdd extra reads as false and counts as a removal, and a count never drops below
+     * zero.
      */
     private class MTReceiverLikeCount extends BroadcastReceiver {
         @Override
@@ -536,15 +561,18 @@
             int subjectId = intent.getIntExtra(MTConsts.CODE_SUBJECT_ID, 0);
             boolean isAdd = intent.getBooleanExtra(MTConsts.CODE_RESULT, false);
             MTLog.trace(TAG, "MTReceiverLikeCount subjectId:" + subjectId + "; isAdd:" + isAdd);
-            if (subjectId != 0 && mCurrClickedPosition != -1
-                    && mResultList.get(mCurrClickedPosition).id == subjectId) {
+            List<MTSubject> matches = findLoadedSubjects(subjectId);
+            if (matches.isEmpty()) {
+                return;
+            }
+            for (MTSubject item : matches) {
                 if (isAdd) {
-                    mResultList.get(mCurrClickedPosition).likeCount++;
-                } else {
-                    mResultList.get(mCurrClickedPosition).likeCount--;
+                    item.likeCount++;
+                } else if (item.likeCount > 0) {
+                    item.likeCount--;
                 }
-                notifyRefresh();
-            }
+            }
+            notifyRefresh();
         }
     }
 
@@ -558,15 +586,18 @@
             int subjectId = intent.getIntExtra(MTConsts.CODE_SUBJECT_ID, 0);
             boolean isAdd = intent.getBooleanExtra(MTConsts.CODE_RESULT, false);
             MTLog.trace(TAG, "MTReceiverReplyCount subjectId:" + subjectId + "; isAdd:" + isAdd);
-            if (subjectId != 0 && mCurrClickedPosition != -1
-                    && mResultList.get(mCurrClickedPosition).id == subjectId) {
+            List<MTSubject> matches = findLoadedSubjects(subjectId);
+            if (matches.isEmpty()) {
+                return;
+            }
+            for (MTSubject item : matches) {
                 if (isAdd) {
-                    mResultList.get(mCurrClickedPosition).childCount++;
-                } else {
-                    mResultList.get(mCurrClickedPosition).childCount--;
+                    item.childCount++;
+                } else if (item.childCount > 0) {
+                    item.childCount--;
                 }
-                notifyRefresh();
-            }
+            }
+            notifyRefresh();
         }
     }
     /**
@@ -578,12 +609,21 @@
         public void onReceive(Context context, Intent intent) {
             MTLog.trace(TAG, "MTReceiverCommunityModify");
             int communityId = intent.getIntExtra(MTConsts.CODE_ID_COMMUNITY, 0);
-            for (int i = 0; i < mResultList.size(); i++) {
-                if (mResultList.get(i).communityId == communityId) {
-                    mResultList.get(i).communityName = intent.getStringExtra(MTConsts.CODE_RESULT_SECOND);
-                    // The list is refreshed once for each matching row.
-                    notifyRefresh();
+            // A missing id extra reads as 0 and is ignored, as in the subject receivers.
+            if (communityId == 0) {
+                return;
+            }
+            String communityName = intent.getStringExtra(MTConsts.CODE_RESULT_SECOND);
+            boolean renamed = false;
+            for (MTSubject item : mResultList) {
+                if (item.communityId == communityId) {
+                    item.communityName = communityName;
+                    renamed = true;
                 }
+            }
+            // The list is refreshed once, after every matching row is renamed.
+            if (renamed) {
+                notifyRefresh();
             }
         }
     }
